The saved-state class keeps its extra named Bundles in a field called `states`, and both the Parcel constructor and `writeToParcel` declare a local array with that same name. This forces `this.` to tell them apart and buries the pairing logic inside two long methods. The matching read and write halves of the parcel layout also sit far apart. The no-loader creator entry duplicates the loader entry instead of reusing it. Please tidy this up. Keep the parcel layout byte-for-byte identical, because saved state written by the current code must still restore.

Right now the Parcel constructor does its own read of the extra-state section. After `super(source, loader)` it reads an int count. It sizes a `String[] names` and a `Bundle[] states` from that count, fills them with `readStringArray` and `readTypedArray(..., Bundle.CREATOR)`, and then loops to put each name/Bundle pair into `this.states`. `writeToParcel` mirrors this. It calls `super.writeToParcel`, writes `this.states.size()` as an int, copies keys and values into two local arrays (one of them again named `states`), and writes them with `writeStringArray` and `writeTypedArray(states, 0)`.

The awkward part is the shadowing. In both methods the local `Bundle[] states` hides the `SimpleArrayMap` field `states`. So `this.states` and `states` sit a few lines apart and mean completely different things: one is the map, one is an array. A reader has to track the `this.` prefix to know which is which. The read and write halves of the format are also the only place where the layout is defined. They are tangled with constructor and parent-state concerns and split across two methods, so checking that they agree means jumping around.

I want each half of the extra-state format to live in one small static helper. `readStates(Parcel)` returns a freshly built `SimpleArrayMap<String, Bundle>`. `writeStates(Parcel, SimpleArrayMap<String, Bundle>)` writes a given map. The constructor then becomes `super(source, loader)` followed by `this.states = readStates(source)`. Since `states` is a final field, a static helper that returns the map is the natural fit. The field is still assigned exactly once, in the constructor, and the helper never touches instance state. `writeToParcel` becomes the super call followed by `writeStates(out, this.states)`. Inside the helpers the arrays can be called `bundles`, and the map under construction `result`, so no name hides the field any more.

I considered merging the two parallel arrays into one loop that writes each name followed by its Bundle. That would be simpler still, but it changes the parcel layout. Saved state can outlive the process that wrote it, so a layout change would break restoring state written by the current code. I rejected it. The helpers keep the exact sequence: int count, string array, typed Bundle array. They keep flag 0 on the typed array as well. The existing comments about count-before-arrays and about flag 0 move into the helpers unchanged, because they still describe those lines.

I also considered a single helper that unpacks the map into a pair of arrays for both directions. But reading and writing need the arrays at different moments and sized from different sources: the read side sizes them from the parcel, the write side from the map. So a shared unpacking step would save almost nothing and add an awkward return type. Two mirrored helpers placed right after the method that uses each one are clearer.

The creator has a smaller duplication. `createFromParcel(parcel)` builds `new ExtendableSavedState(parcel, null)` directly, while its sibling builds `new ExtendableSavedState(parcel, loader)`. Having the no-loader overload delegate to `createFromParcel(parcel, null)` leaves one construction path. The result is identical: the parent state is still read with a null loader, as the comment there says. The file header describes the constructor reading back what `writeToParcel` writes. I adjust it to say that this now happens through the pair of helpers, so the header stays accurate.

For edge cases, an empty map writes count 0 followed by two empty arrays. On reading, `new String[0]` and `new Bundle[0]` are filled with nothing and the loop never runs, giving an empty map with capacity 0, exactly as before. Null Bundle values behave the same, because `writeTypedArray` and `readTypedArray` already handle null elements and the helpers pass values through untouched. A count in the parcel that does not match the following arrays still makes `readStringArray` or `readTypedArray` throw the same way, because the calls and their order are unchanged.

Concretely, take a map holding "a" mapped to Bundle A and "b" mapped to Bundle B. Today `writeToParcel` emits the parent state, the int 2, the string array with "a" then "b", and the Bundle array with A then B. The constructor reads them back into a two-entry map. After the refactor, `writeStates` emits the same int 2 and the same two arrays in the same order, and `readStates` returns a map with "a" and "b" mapped to A and B. The bytes in the parcel are identical in both versions.

Nothing outside the class has to change. The public field, the public constructor's signature, `writeToParcel`, `toString` and `CREATOR` keep their names and behaviour, and the helpers are private. A test should write an instance with several named Bundles, including one null value and an empty map case, into a Parcel. It should reset the data position, read it back through `CREATOR` with and without a loader, and check that names, Bundle contents and map size survive. Ideally it would also compare the marshalled bytes against a parcel produced by the current code, to prove the layout did not move.

The change stays within this one class and keeps every observable behaviour. Its only effect is that the format now has one obvious reading and one obvious writing spot, with no shadowed names.

@@ -1,8 +1,9 @@
 /*
  * Carries a view's saved state through a Parcel together with a map of named Bundles. The Parcel
  * constructor reads back exactly what writeToParcel writes, in the same order: the parent state, a
- * count, the name array and then the Bundle array. It rebuilds the map by pairing the name and the
- * Bundle found at the same index, and CREATOR hands incoming parcels to that constructor.
+ * count, the name array and then the Bundle array. The extra part is handled by a mirrored pair of
+ * helpers; reading rebuilds the map by pairing the name and the Bundle found at the same index, and
+ * CREATOR hands incoming parcels to that constructor.
  */
 package app.savedstate;
 
@@ -21,19 +22,27 @@
     public ExtendableSavedState(final Parcel source, final ClassLoader loader)
     {
         super(source, loader);
+        this.states = readStates(source);
+    }
 
+    /**
+     * Reads the count, the name array and the Bundle array, and pairs them by index.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(final Parcel source)
+    {
         // The count sizes both arrays; readStringArray and readTypedArray expect arrays of exactly
         // the written length, so the count must be read before either array.
         final int count = source.readInt();
         final String[] names = new String[count];
         source.readStringArray(names);
 
-        final Bundle[] states = new Bundle[count];
-        source.readTypedArray(states, Bundle.CREATOR);
+        final Bundle[] bundles = new Bundle[count];
+        source.readTypedArray(bundles, Bundle.CREATOR);
 
-        this.states = new SimpleArrayMap<>(count);
+        final SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; ++i)
-            this.states.put(names[i], states[i]);
+            result.put(names[i], bundles[i]);
+        return result;
     }
 
     @Override
@@ -42,22 +51,30 @@
         // Writes the wrapped parent state first
         super.writeToParcel(out, flags);
 
-        final int count = this.states.size();
+        writeStates(out, this.states);
+    }
+
+    /**
+     * Writes the count, the name array and the Bundle array, in the order readStates expects.
+     */
+    private static void writeStates(final Parcel out, final SimpleArrayMap<String, Bundle> states)
+    {
+        final int count = states.size();
         out.writeInt(count);
 
         final String[] names = new String[count];
-        final Bundle[] states = new Bundle[count];
+        final Bundle[] bundles = new Bundle[count];
 
         // Filling data
         for (int i = 0; i < count; ++i)
         {
-            names[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            names[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
         }
 
         out.writeStringArray(names);
         // Flag 0 writes each Bundle with no parcelable-write flags.
-        out.writeTypedArray(states, 0);
+        out.writeTypedArray(bundles, 0);
     }
 
     @Override
@@ -83,7 +100,7 @@
         public ExtendableSavedState createFromParcel(final Parcel parcel)
         {
             // Without a loader argument, the parent state is read with a null loader.
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
